Bullets can set their victims on fire or give them a potion effect, but only on a direct hit. A missile never applies these at all, since its only harm is its explosion. Rockets and mortars also pass nothing on to anyone caught in their blast. So a "poison mortar" or "incendiary missile" can't be built today.

I'd like an opt-in setting on the bullet that makes a real (non-dummy) explosion apply the same fire and potion extras to every allowed target within its reach. It should be off by default so existing actions behave exactly as now.

Today the fire and potion extras have exactly one entry point. In the hit handling of the tick, a beam, rocket or mortar that strikes an entity calls that entity's attack method with the bullet's damage. If the attack reports success on the server, addExtraDamageEffects sets fire for effectDuration seconds if setMobFire is set and, if setMobPotionEffect names a registered potion, applies it for effectDuration * 20 ticks, or 1 tick if the potion is instant. A missile's entity hit goes straight to makeExplosion and never reaches that call. The proximity-fuse paths for rockets and missiles also go straight to makeExplosion and remove the bullet. So a missile with setMobFire or a potion configured carries those settings but never uses them. A fused rocket that bursts next to a target never uses them either.

The cause is that makeExplosion only picks a strength by type and forwards to doExplosion. Once the world explosion has run, nothing looks at who was in the blast. The shooting action already copies setMobFire, setMobPotionEffect, potionAmplifier and effectDuration onto every bullet it spawns. The data to apply is therefore there; only the delivery is missing.

I want this to be opt-in. I'll add a public boolean next to the other effect settings, defaulting to false. The shooting action does not set it, so every bullet it creates behaves exactly as now. It is purely server-side state because makeExplosion returns at once on a client. That means it must not go into writeSpawnData and readSpawnData. Those two share a fixed byte order that the client relies on, and I leave that order untouched. Saved data is not a concern either: loading a bullet from NBT marks it dead, and nothing is written.

For the reach I'll use twice the explosion strength, measured from the blast centre to the entity's mid-height. That probably matches how far a world explosion of that strength damages entities, so the extras land roughly on the same set of victims the blast hurts. The strengths by type stay as they are. A missile is 1.5, so its reach is 3 blocks. A rocket or any other type is 3.0, giving 6. A mortar is 4.0, giving 8. To know the strength after the explosion, I'll restructure makeExplosion so the type selection assigns a local float. That float feeds doExplosion as before and then the new effect pass. The branch order and values are unchanged, so doExplosion receives exactly the same arguments.

Finding candidates needs some care. The only entity query the class already uses is the world lookup that excludes the bullet, given the bullet's own box grown on every side. The blast centre is not always at the bullet. For a fused missile it sits at the target's centre with a small random jitter. For a fused rocket it is the midpoint between the target and the bullet's next position. So I grow the bullet's box by the reach plus the straight distance from the bullet to the blast centre. Any sphere of that reach around the centre then fits inside the box. After that I filter by the real squared distance against the squared reach. This way I don't depend on any query the file does not already use, and the box is never too small.

Each candidate also goes through isAllowedTarget. Players whose capabilities disable damage are skipped. So are players the controlling player may not attack under team rules, entities the jointed shooter calls friendly, non-collidable entities and the shooter itself. The extras follow the same friend-or-foe rules as direct hits. I'll also skip entities already marked dead, since the blast may have just finished them off.

Dummy explosions need a decision. doExplosion only sends a visual effect to players when dummyExplode is set, and the field's comment says "Explode but not damage". Applying poison or fire from a blast that harms nothing would contradict that, so the effect pass only runs when the flag is on and dummyExplode is false. Direct hits from a dummy-explosion bullet still apply their extras through the attack path as they do today; I'm not changing that.

The remaining edge case is double application. A rocket or mortar that directly hits an entity already applies the extras in the hit block when the attack lands. The same round then explodes at the hit point, and that entity is of course inside the reach. Fire would simply be set again, and the potion would be added a second time. That is probably harmless but untidy, and it would make a direct hit differ from a near miss in a confusing way. I'll remember the entity that received the direct-hit extras in a local declared at the top of the hit handling. The private makeExplosion gets a second overload that takes an entity to skip. The existing three-argument form delegates with null, so the fuse and missile calls stay as they are. Only the rocket and mortar call after a direct hit passes the remembered entity. If the attack did not land, the local stays null and the blast may still apply the extras, which matches what the blast itself does to that entity.

A few comments become incomplete and need mending. The class header, which describes what explosions do, gains a sentence about passing the extras on. The comment in the hit block, which says extras apply only when the attack lands, now speaks of direct-hit extras and mentions the remembered entity. The short javadoc on addExtraDamageEffects notes its second use. The comment in makeExplosion listing strengths by type moves above the new local assignment and keeps its values.

Here is a concrete case. Take a mortar with setMobPotionEffect set to a valid potion index, potionAmplifier 1 and effectDuration 5, fired with the new setting on. It lands on a block 6 blocks from a zombie's mid-height. Today the zombie only takes whatever the world explosion deals and gets no potion. With the change, 6 is within the mortar's reach of 8, so the zombie also receives the potion for 100 ticks at amplifier 1, or 1 tick if the potion is instant. A second zombie 9 blocks away gets nothing from either version. With the setting left off, both zombies see exactly what they see today.

A second case is a missile with setMobFire and effectDuration 5, setting on. Its proximity fuse trips on a skeleton, so the blast centre is the skeleton's mid-height give or take 0.1 per axis. Today the skeleton is only hurt by the 1.5-strength explosion. With the change, it is well inside the 3-block reach and is set on fire for 5 seconds. So is any other allowed entity within 3 blocks. A tamed or friendly entity rejected by isAllowedTarget is left alone.

Tests should pin down several things. The default leaves every bullet type's behaviour untouched. Entities at distances just inside and just outside twice the strength for each type fall on the correct side of the boundary. Dummy explosions apply nothing through the blast. A rocket's direct-hit victim gets the potion once rather than twice. Friendly entities, damage-immune players and the shooter are never affected. Missiles with the setting off still never apply fire or potions at all.

@@ -4,7 +4,8 @@
  * tick the update method ray-traces blocks and scans nearby entities through isAllowedTarget. It
  * then either damages the entity it hit or calls makeExplosion, and finally advances the position.
  * Explosions go through doExplosion, which either creates a real world explosion or only sends a
- * visual one to players. The shooter, the controlling player and the settings reach clients
+ * visual one to players; a real one can also pass the fire and potion extras on to every allowed
+ * target within its reach. The shooter, the controlling player and the settings reach clients
  * through writeSpawnData and readSpawnData, and if either reference is missing on a side the
  * bullet removes itself.
  */
@@ -91,6 +92,13 @@
      * Used as seconds of fire and converted to ticks for potions, so 5 gives 100 ticks.
      */
     public int effectDuration = 5; // duration in seconds
+
+    /**
+     * When set, a real (non-dummy) explosion also applies the fire and potion extras above to every
+     * allowed target whose mid-height lies within twice the explosion strength of the blast
+     * centre. Used on the server only, so it is not carried in the spawn data.
+     */
+    public boolean explosionAppliesEffects = false;
 
     public EntityBullet(World world) {
         super(world);
@@ -225,6 +233,10 @@
                 }
 
                 if (movingobjectposition != null) {
+                    // The entity that already received fire and potion extras from a direct hit,
+                    // if any, so the explosion below does not apply them a second time.
+                    Entity effectsAppliedTo = null;
+
                     // A missile reacts only to entity hits here; a block hit leaves it alive, and
                     // its homing move handles the collision.
                     if (bulletType == BulletType.missile) {
@@ -248,11 +260,13 @@
                                 damagesource = DamageSource.func_76358_a(null);
                             }
 
-                            // Fire and potion extras apply only when the attack call reports that
-                            // damage landed, and only on the server.
+                            // Direct-hit fire and potion extras apply only when the attack call
+                            // reports that damage landed, and only on the server. The entity is
+                            // remembered so the explosion below skips it.
                             if (movingobjectposition.field_72308_g.func_70097_a(damagesource, damage)) {
                                 if (!this.field_70170_p.field_72995_K) {
                                     addExtraDamageEffects(movingobjectposition.field_72308_g);
+                                    effectsAppliedTo = movingobjectposition.field_72308_g;
                                 }
                             }
                         }
@@ -263,7 +277,7 @@
                     // Rockets and mortars also explode at the hit point, after any direct damage
                     // above.
                     if (!this.field_70170_p.field_72995_K && (bulletType == BulletType.rokect || bulletType == BulletType.mortar)) {
-                        makeExplosion(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
+                        makeExplosion(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c, effectsAppliedTo);
                     }
                 }
             }
@@ -346,7 +360,8 @@
     }
 
     /**
-     * Fire length in seconds equals effectDuration.
+     * Fire length in seconds equals effectDuration. Used for direct hits and, when
+     * explosionAppliesEffects is set, for targets caught in a real explosion.
      */
     private void addExtraDamageEffects(Entity entityHit) {
         if (setMobFire) {
@@ -390,19 +405,57 @@
     }
 
     private void makeExplosion(double x, double y, double z) {
+        makeExplosion(x, y, z, null);
+    }
+
+    private void makeExplosion(double x, double y, double z, Entity alreadyAffected) {
         // Explosions happen only on the server, and only when a controlling player exists to act
         // as their source.
         if (field_70170_p.field_72995_K) return;
 
         if (conductedPlayer != null) {
+            // Strength by type: 1.5 for a missile, 4.0 for a mortar, 3.0 for a rocket or any
+            // other type.
+            float explosionSize;
             if (bulletType == BulletType.missile) {
-                // Strength by type: 1.5 for a missile, 4.0 for a mortar, 3.0 for a rocket or any
-                // other type.
-                doExplosion(conductedPlayer, x, y, z, 1.5F, true);
+                explosionSize = 1.5F;
             } else if (bulletType == BulletType.mortar) {
-                doExplosion(conductedPlayer, x, y, z, 4.0F, true);
+                explosionSize = 4.0F;
             } else {
-                doExplosion(conductedPlayer, x, y, z, 3.0F, true);
+                explosionSize = 3.0F;
+            }
+            doExplosion(conductedPlayer, x, y, z, explosionSize, true);
+
+            // A dummy explosion harms nothing, so it carries no extras either.
+            if (explosionAppliesEffects && !dummyExplode) {
+                applyExplosionEffects(x, y, z, explosionSize, alreadyAffected);
+            }
+        }
+    }
+
+    private void applyExplosionEffects(double x, double y, double z, float explosionSize, Entity alreadyAffected) {
+        double reach = explosionSize * 2.0D;
+
+        // The blast centre may lie away from the bullet (proximity fuse), so the bullet's box is
+        // grown by the reach plus that offset to hold the whole sphere; the exact distance test
+        // follows.
+        double offX = x - this.field_70165_t;
+        double offY = y - this.field_70163_u;
+        double offZ = z - this.field_70161_v;
+        double grow = reach + Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(grow, grow, grow));
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Entity entity = (Entity) list.get(i);
+            if (entity == alreadyAffected || entity.field_70128_L || !this.isAllowedTarget(entity)) {
+                continue;
+            }
+            double dx = entity.field_70165_t - x;
+            double dy = entity.field_70163_u + entity.field_70131_O / 2D - y;
+            double dz = entity.field_70161_v - z;
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) {
+                addExtraDamageEffects(entity);
             }
         }
     }
